When the music controller service connects, whether the remote controller is kept depends on one mutable flag, hasSession. Two separate try blocks feed it, and the second relies on an abandoned assignment when registration throws. Make the outcome of each route explicit and handle failures the same way for both. When the controller is kept or dropped, and what is logged, must not change.

The branch that wires a MusicControllerService into MusicControllerFragment tries two routes: tryConnectSession on the service and registerRemoteController on the AudioManager. Both results end up in the single variable hasSession. The first try is an expression that logs an exception and yields false. The second is a statement that logs an exception and yields nothing, so a failed registration is represented only by the assignment to hasSession never completing. The name is misleading too, because after the second try hasSession can be true although no session connected.

I want each route to produce its own immutable Boolean, with the decision written as a condition over the two. Since both routes treat an exception identically, with the same tag passed to AdUtils.logError, I put that handling in one small private function that takes the route as a lambda and returns false on failure. Turning only the second try into an expression would also remove the mutation, but it would leave two identical catch blocks that have to stay in step. The function can be inline, so the lambdas need no objects of their own. It keeps catching Exception, neither wider nor narrower than today.

One detail must survive. The present code combines the results with the infix or, which does not short-circuit, so registerRemoteController is called even when the session has already connected. Writing the call directly on the right of || would skip it in that case. Storing the registration result in a val before the condition keeps the call unconditional, and I say so in the comment because it is easy to undo by accident. The null check on audioManager also stays around the second route, so without an AudioManager the controller is kept whatever the session attempt returned.

Suppose tryConnectSession returns true and registerRemoteController throws. Today hasSession starts as true, the exception is logged, the assignment never happens, and the controller is kept because hasSession is still true. Afterwards sessionConnected is true and controllerRegistered is false, the exception is logged once, and the condition for dropping the controller is false, so it is kept. If instead tryConnectSession throws and registration returns false, hasSession is false today and remoteController is set to null. With the new values both results are false, and the same assignment to null runs.

Callers need no adjustment: the constructor is untouched, and the connection that the fragment holds is still created with kind 1. A test should cover the combinations of true, false and a thrown exception for each route, and check whether remoteController ends up null. It should also check that registration is attempted after a successful session, and that a null AudioManager leaves the controller in place even when the session failed.

@@ -31,6 +31,18 @@
 
     private fun ignoreComponent(name: ComponentName?) = Unit
 
+    /**
+     * Runs one way of attaching to the music controller service. An exception is logged and
+     * counts as a failed attempt.
+     */
+    private inline fun attemptRoute(route: () -> Boolean): Boolean =
+        try {
+            route()
+        } catch (e: Exception) {
+            AdUtils.logError("MusicControllerService", e)
+            false
+        }
+
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         when (kind) {
             0 -> {
@@ -60,14 +72,9 @@
                 val fragment = target as MusicControllerFragment
                 fragment.musicService = musicService
                 musicService.fragmentBridge = fragment.notificationListener
-                // A session failure is logged and counted as false, so the remote controller route
-                // below can still succeed.
-                var hasSession = try {
-                    musicService.tryConnectSession()
-                } catch (e: Exception) {
-                    AdUtils.logError("MusicControllerService", e)
-                    false
-                }
+                // A session failure only counts as false, so the remote controller route below can
+                // still succeed.
+                val sessionConnected = attemptRoute { musicService.tryConnectSession() }
                 // The service acts as both the context and the update listener of the controller,
                 // and artwork is requested at 400 by 400.
                 val remoteController = RemoteController(
@@ -78,14 +85,11 @@
                 remoteController.setArtworkConfiguration(400, 400)
                 val audioManager = musicService.getSystemService("audio") as AudioManager?
                 if (audioManager != null) {
-                    try {
-                        // hasSession ends true if either route worked. When both failed the
-                        // controller is dropped, but it is kept if no AudioManager is found.
-                        hasSession = hasSession or audioManager.registerRemoteController(remoteController)
-                    } catch (e: Exception) {
-                        AdUtils.logError("MusicControllerService", e)
-                    }
-                    if (!hasSession) {
+                    // Registration is attempted even when the session connected. When both routes
+                    // failed the controller is dropped, but it is kept if no AudioManager is found.
+                    val controllerRegistered =
+                        attemptRoute { audioManager.registerRemoteController(remoteController) }
+                    if (!sessionConnected && !controllerRegistered) {
                         musicService.remoteController = null
                     }
                 }
